The 1-D histogram dialog silently drops every bin that holds no values. Only occupied bins reach the chart, so a line or area chart probably runs straight from one occupied bin to the next, and a bar chart shows no sign of the gap. A hole in a distribution is often the most interesting thing about it. Users should be able to tick a box in the toolbar to show empty bins with a count of zero. Code that opens the dialog should be able to set and read the same choice. With the box unticked, the chart must stay exactly as it is today.

Today setChartData counts each source value into curXSize equal-width bins. It then builds the text it hands to the chart from three parts: the fixed prefix, the number of non-empty bins, and the lower edges and counts of those bins only. A bin whose count is zero is skipped in all three places. The effectiveSize loop subtracts it, the edge loop advances start past it without appending, and the count loop continues past it. There is no way to see that a range of values is missing from the data, because the chart is never told about it.

Take the source {0, 1, 2, 8}. The offered bin counts are 4, 2 and 1, and with 4 bins the interval is 2. Here 0 and 1 land in bin 0, 2 in bin 1, and 8 computes to 4, which is pulled back to bin 3. The counts are {2, 1, 0, 1}, and the current text is "Array 'Chart' 1 3 0.0 2.0 6.0 2 1 1 ". The chart gets points at 0, 2 and 6 and nothing at 4. Depending on the chart type it probably joins 2 and 6 directly. The empty range from 4 to 6 is exactly what a reader of a histogram wants to notice.

The wanted behaviour is a toggle. When it is on, every bin is listed, and empty ones carry a count of 0. With the toggle on, the same source gives "Array 'Chart' 1 4 0.0 2.0 4.0 6.0 2 1 0 1 ". When it is off, the text must be byte-for-byte what it is now, so the default is off. Existing callers, such as the table viewer that builds the dialog and calls setData and showAtCenter, must see nothing new. The existing tests that check setData and print results must also be unaffected.

I keep the three loops and their shape and add one condition to each. A local boolean keepEmpty is computed once, and each zero-count test becomes "count is zero and not keepEmpty". Another option is a separate branch that writes all bins when the box is ticked. That would duplicate the prefix, the edge stepping and the count loop, and two copies of the text format could drift apart. A single condition keeps one description of the format. The comment that explains the format needs one sentence more to say when empty bins are listed. The existing comment about empty bins still advancing start stays true, since the edge loop still adds interval on both paths.

One edge case needs care: a source whose values are all equal. Then max equals min, so interval is (max - min) / curXSize, which is exactly 0. Each value's index is 0/0, which is NaN, and the int cast puts it in bin 0. For {3, 3, 3} with 3 bins the counts are {3, 0, 0}. Listing the empty bins there would give three points all at x = 3.0, two of them with count 0, which is nonsense. So keepEmpty is the checkbox state and interval > 0. For equal values this falls back to today's output, "Array 'Chart' 1 1 3.0 3 ", whatever the box says. Since interval is 0 and never NaN in that case, comparing with > 0 is safe. With a single bin there is never an empty bin, so the flag changes nothing there either.

The control itself is a JCheckBox, which needs a new import of javax.swing.JCheckBox. It goes in with the other javax.swing imports in alphabetical order, just before JColorChooser. The field follows the file's prefix style for components (RB_, CB_, L_). CB_ is already taken by the combo boxes, so I use CK_emptyBins. It sits in the main toolbar right after CB_axis, because it is another setting of the x-axis binning, next to the bin-count choice. Its setup (text, tooltip, listener) goes with the toolBar.add call, so the whole control is configured in one spot in jbInit.

The listener calls a handler, CK_emptyBins_actionPerformed, in the same form as the other *_actionPerformed methods. The handler has to cope with being clicked before any data exists. setChartData calls ZDoubleUtil.min(source), which would probably fail on a null source. So the handler returns when source is null and otherwise just calls setChartData. It does not call changeSource, because that resets curXSize to the full length and selects index 0 of CB_axis. Toggling empty bins should keep the bin count the user picked. setStatusBar does not need to run again, since the statistics cover the whole source and do not depend on binning.

Callers also need a way to choose this without clicking, for example to open a viewer with gaps already shown, or to test it. I add a public setter and getter next to setData. The setter calls setSelected on the checkbox. AbstractButton.setSelected fires item and change events but no action event, so the action listener will not redraw. The setter therefore calls setChartData itself when source is not null, and says so in a comment. Keeping the state only in the checkbox, rather than in a separate boolean field, means the toolbar and the API can never disagree.

Calling the setter before setData is fine. The box is ticked, source is still null, and nothing is drawn. When setData later clicks RB_column, the chain runs through CB_source and changeSource down to setChartData. That draw reads the box and lists empty bins from the start. The same holds for the RB_column.doClick at the end of showAtCenter and for any radio or source change. Every path reaches setChartData, and that is the only drawing code that reads the flag.

The file's header comment describes setChartData as counting values into equal-width bins and handing a text description to the chart. I extend that sentence to say that empty bins are left out unless the box is ticked. That way the overview does not claim that every bin, or only occupied bins, is always sent.

Nothing else should change. The chart-type switch, printing, saving to JPG, and the colour choosers act on the chart component and not on the data text, so they need no changes. The bin-count list built by repeated halving, and the clamping of the maximum into the last bin, are unchanged. So the counts themselves are identical with the box on or off, and only the set of bins passed on differs.

A test should pin down several things. With the default state, the existing setData cases behave as they do now, and the getter reports false. After the setter is called with true, the getter reports true. Calling the setter before setData must not throw. With a source like {0, 1, 2, 8} and the flag on, redrawing should succeed and print should still return PAGE_EXISTS for page 0. With an all-equal column and the flag on, nothing should fail. The exact chart text is probably not readable back from SimpleChart, so checking the getter and the absence of errors is the practical level.

@@ -3,7 +3,8 @@
  * row's first cell is its label and the header's first entry is skipped. setData parses the table
  * into rowData and columnData, then clicks the column button. That click fills the source combo,
  * whose selection chooses the source array; changeSource offers bin counts by repeated halving,
- * and setChartData counts values into equal-width bins and hands a text description to the chart.
+ * and setChartData counts values into equal-width bins and hands a text description to the chart;
+ * bins that hold no values are left out unless the empty-bins box in the toolbar is ticked.
  * setData must run before showAtCenter or any radio click, since those read the header arrays.
  */
 package ext.swing;
@@ -36,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -136,6 +138,24 @@
   }
 
   /**
+   * Sets whether bins that hold no values are listed in the histogram.
+   * @param show true to list empty bins with a zero count
+   */
+  public void setShowEmptyBins(boolean show) {
+    CK_emptyBins.setSelected(show);
+    // setSelected fires no action event, so the histogram is redrawn here when data is present.
+    if (source != null) setChartData();
+  }
+
+  /**
+   * Returns true if empty bins are listed in the histogram.
+   * @return boolean
+   */
+  public boolean isShowEmptyBins() {
+    return CK_emptyBins.isSelected();
+  }
+
+  /**
    * After change source
    */
   private void changeSource() {
@@ -179,16 +199,19 @@
       xCountArray[index]++;
     }
     StringBuffer sb = new StringBuffer();
-    // The text is the fixed prefix, the number of non-empty bins, each non-empty bin's lower edge,
-    // then each non-empty bin's count. The example gives "Array 'Chart' 1 2 0.0 5.0 1 2 ".
+    // The text is the fixed prefix, the number of listed bins, each listed bin's lower edge, then
+    // each listed bin's count. The example gives "Array 'Chart' 1 2 0.0 5.0 1 2 ".
     sb.append("Array 'Chart' 1 ");
+    // Empty bins are listed only when the box is ticked and the values are not all equal; with
+    // interval 0 every value sits in bin 0 and the other bins would all share its lower edge.
+    boolean keepEmpty = CK_emptyBins.isSelected() && interval > 0;
     int effectiveSize = curXSize;
     for (int i = 0; i < curXSize; i++) {
-      if (xCountArray[i] == 0) effectiveSize--;
+      if (xCountArray[i] == 0 && !keepEmpty) effectiveSize--;
     }
     sb.append(effectiveSize + " ");
     for (int i = 0; i < curXSize; i++) {
-      if (xCountArray[i] == 0) {
+      if (xCountArray[i] == 0 && !keepEmpty) {
         // Empty bins still advance start, so later bins keep their correct lower edges.
         start += interval;
         continue;
@@ -197,7 +220,7 @@
       start += interval;
     }
     for (int i = 0; i < curXSize; i++) {
-      if (xCountArray[i] == 0) continue;
+      if (xCountArray[i] == 0 && !keepEmpty) continue;
       sb.append(xCountArray[i] + " ");
     }
     chart.setData(sb.toString());
@@ -364,6 +387,7 @@
   private JColorChooser cc = new JColorChooser();
   private Border border1;
   private JRadioButton RB_column = new JRadioButton();
+  private JCheckBox CK_emptyBins = new JCheckBox();
 
   /**
    * Design the dialog
@@ -479,6 +503,16 @@
     toolBar.add(L_axis, null);
     CB_axis.setMinimumSize(new Dimension(63, 21));
     toolBar.add(CB_axis);
+    // Unticked by default, so the histogram lists only occupied bins until the user asks for more.
+    CK_emptyBins.setText("empty bins");
+    CK_emptyBins.setToolTipText("show bins that hold no values");
+    CK_emptyBins.setSelected(false);
+    CK_emptyBins.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CK_emptyBins_actionPerformed(e);
+      }
+    });
+    toolBar.add(CK_emptyBins);
     buttonGroup.add(RB_row);
     buttonGroup.add(RB_column);
     sourceBar.add(L_source, null);
@@ -538,6 +572,16 @@
   }
 
   /**
+   * show or hide empty bins
+   */
+  final void CK_emptyBins_actionPerformed(ActionEvent e) {
+    // Before setData there is no source to count, so the choice is only remembered in the box.
+    if (source == null) return;
+    // The bin count chosen in CB_axis is kept; only the listed bins change.
+    setChartData();
+  }
+
+  /**
    * Returns a demo Header
    * @return String[]
    */
